The background request that auto-creates a user keeps all of its work in one long run method. It declares every variable up front and cleans the URL inline. It also closes the response reader twice: once in the normal path and again in a separate block after the catch. There is also a null check on a value that can never be null. All of this makes the request flow harder to follow and to change. Restructure the thread so that its steps read clearly. Observable behaviour must stay exactly as it is: the logged texts, the stored URL, the message contents and the clearing of the credentials.

Today run does everything inline. It declares result, httpClient, request, response and br at the top, well before they are needed. It then trims Settings.createUserUrl, strips one leading "*", writes the cleaned value back to the static field and builds the URI. Next it executes the request and reads the body into a StringBuffer, and it calls br.close() inside the try. After that it checks result for null, logs it, builds the Message and Bundle, sends it and clears newUsername and newPassword. Once the catch is done, a second block closes br again, quietly, in case an exception came after the reader was opened.

That resource handling is the main awkwardness. br is declared outside the try only so the trailing block can reach it. In the normal path the reader is closed twice, and the comment has to explain why the second close is harmless. The check "result == null" after sb.toString() is dead code, because toString never returns null. The other steps are each a few lines of self-contained logic mixed into one method: the URL clean-up with its write-back, the body reading, and the message posting with the credential clearing.

I want run to read as the sequence it really is: log the start, name the thread, build the request from the cleaned URL, read the body, log it, post it. Each step that needs more than one line goes into a small private method in this class, next to run. The URL clean-up becomes a static helper that trims, removes one leading "*", stores the result back into Settings.createUserUrl and returns it. The body reading becomes a static helper that takes the HttpResponse and returns the text. The message building and credential clearing become an instance method, postResult, because it touches settings. The comments move with the code they describe.

For the reader I use try/finally inside the reading helper, with the reader as a local variable there. This drops the outer br variable, the close inside the try and the trailing close block. A try-with-resources statement would be shorter, but this code depends on the old platform HTTP client and may be built at a language level that lacks it. Plain try/finally works at any level and matches the rest of the file. While I am there, the StringBuffer becomes a StringBuilder, since the buffer never leaves one thread. The append keeps its "line + NL" form, so the text stays the same.

The URL helper must keep the write-back, because the existing comment says the cleaned form persists for later requests. So it assigns the final value to Settings.createUserUrl before it returns. Before, the field briefly held the trimmed value and then the stripped one. Now it gets the final value in one assignment. Nothing can fail between those two steps, so no caller can tell the difference. A null field still throws NullPointerException on trim, as before. The catch still logs it, and nothing is posted.

Take the example from the existing comment. With createUserUrl " *abc ", both versions store "abc" in the static field and pass "abc" to new URI. A second run then sees "abc". It has no leading "*", so it stays "abc", the same as today.

The body text does not change. A response whose body is the single line "ok" gives "ok" followed by the line separator, before and after. An empty body gives "" in both versions, because the loop never appends. The log line "EVENT, AutoCreateNewUser request result: " plus that text stays the same, and so do the bundle keys "result", "username" and "password" that the handler reads.

postResult keeps the exact order: it builds the bundle from the current newUsername and newPassword, sends the message, and only then clears both fields. The comment about the bundle already holding the immutable strings still holds and moves into the method. Any failure before sendMessage still skips both the post and the clearing, because postResult is the last call in the try. Its exceptions still reach the same catch, which logs "AutoCreateNewUser CreateUser HTTP request" at level 2. I update that catch comment to name postResult instead of sendMessage.

There is one small edge in error handling. If readLine fails and the close in the finally block also fails, the close exception now propagates and gets logged in place of the read exception. Before, the read exception was logged and the close failure was swallowed. Either way the same message is logged, nothing is posted and the credentials stay. Only which throwable reaches the log differs, and only when two failures happen together, so I accept it. Another small change: on a read failure the reader is now closed before the catch logs, not after. That is invisible to callers. The reading helper needs IOException in its throws clause, so java.io.IOException joins the imports. HttpResponse is still used as the helper's parameter type, so all current imports stay.

The thread name "SttingsCreateUserHttp" stays as it is, misspelling included, since logs or tooling may match on it. The constructor and the class's package-private visibility stay unchanged, so whatever starts this thread from Settings needs no changes.

A test should pin down three things. First, the normalised URL: " *abc " stored back as "abc", and "**abc" losing only one star. Second, the body joined with a trailing separator after every line. Third, one message posted with the three bundle entries, after which newUsername and newPassword are empty. It should also check that when execute throws, no message is posted and both pending credentials are left untouched.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 
@@ -29,72 +30,68 @@
 
     @Override
     public void run() {
-        String result = "";
-        HttpClient httpClient;
-        HttpGet request;
-        HttpResponse response;
-        BufferedReader br = null;
-
         AppHelper.getInstance().log(Log.INFO, "EVENT, settings AutoCreateNewUser initiate request");
 
         try {
             setName("SttingsCreateUserHttp");
-            httpClient = new DefaultHttpClient();
-            request = new HttpGet();
-            // The trimmed URL, with one leading "*" removed, is written back to the static field,
-            // so the cleaned form persists for later requests. For example, " *abc " becomes
-            // "abc".
-            Settings.createUserUrl = Settings.createUserUrl.trim();
-            if (Settings.createUserUrl.indexOf("*") == 0)
-                Settings.createUserUrl = Settings.createUserUrl.substring(1);
-            request.setURI(new URI(Settings.createUserUrl));
+            HttpClient httpClient = new DefaultHttpClient();
+            HttpGet request = new HttpGet();
+            request.setURI(new URI(normalizeCreateUserUrl()));
 
-            response = httpClient.execute(request);
-            // Reads the body line by line and appends the platform line separator after every
-            // line, including the last. A non-empty result therefore ends with a separator.
-            br = new BufferedReader(new InputStreamReader((response.getEntity().getContent())));
-            StringBuffer sb = new StringBuffer("");
+            String result = readBody(httpClient.execute(request));
+
+            String style = "EVENT, AutoCreateNewUser request result: " + result;
+            AppHelper.getInstance().log(Log.INFO, style);
+
+            postResult(result);
+        } catch (Throwable e) {
+            // Failures before postResult skip both the post and the clearing of the pending
+            // credentials.
+            AppHelper.getInstance().log(2, "AutoCreateNewUser CreateUser HTTP request", e);
+        }
+    }
+
+    // The trimmed URL, with one leading "*" removed, is written back to the static field, so the
+    // cleaned form persists for later requests. For example, " *abc " becomes "abc".
+    private static String normalizeCreateUserUrl() {
+        String url = Settings.createUserUrl.trim();
+        if (url.indexOf("*") == 0)
+            url = url.substring(1);
+        Settings.createUserUrl = url;
+        return url;
+    }
+
+    // Reads the body line by line and appends the platform line separator after every line,
+    // including the last. A non-empty result therefore ends with a separator. The reader is
+    // closed on every path.
+    private static String readBody(HttpResponse response) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader((response.getEntity().getContent())));
+        try {
+            StringBuilder sb = new StringBuilder();
             String line;
             String NL = System.getProperty("line.separator");
             while ((line = br.readLine()) != null) {
                 sb.append(line + NL);
             }
+            return sb.toString();
+        } finally {
             br.close();
-            result = sb.toString();
-
-            if (result == null)
-                result = "";
-
-            String style = "EVENT, AutoCreateNewUser request result: " + result;
-            AppHelper.getInstance().log(Log.INFO, style);
-
-            // The bundle keys "result", "username" and "password" are the ones CreateUserHandler
-            // reads.
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            message.what = 0;
-            bundle.putString("result", result);
-            bundle.putString("username", settings.newUsername);
-            bundle.putString("password", settings.newPassword);
-            message.setData(bundle);
-            settings.handler.sendMessage(message);
-            // The credentials are cleared only after sendMessage, and the bundle already holds the
-            // immutable strings, so the handler still receives them.
-            settings.newUsername = "";
-            settings.newPassword = "";
-        } catch (Throwable e) {
-            // Failures before sendMessage skip both the post and the clearing of the pending
-            // credentials.
-            AppHelper.getInstance().log(2, "AutoCreateNewUser CreateUser HTTP request", e);
-        }
-
-        // Closes the reader when an exception came after it was opened. A second close after the
-        // normal close has no effect on a BufferedReader.
-        if (br != null) {
-            try {
-                br.close();
-            } catch (Throwable e) {
-            }
         }
     }
+
+    // The bundle keys "result", "username" and "password" are the ones CreateUserHandler reads.
+    private void postResult(String result) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        message.what = 0;
+        bundle.putString("result", result);
+        bundle.putString("username", settings.newUsername);
+        bundle.putString("password", settings.newPassword);
+        message.setData(bundle);
+        settings.handler.sendMessage(message);
+        // The credentials are cleared only after sendMessage, and the bundle already holds the
+        // immutable strings, so the handler still receives them.
+        settings.newUsername = "";
+        settings.newPassword = "";
+    }
 }
